The document screen test only deletes a file that has a media-store row. Documents found only in the download folder reach the list by a separate path, yet deleting one of them is never exercised. Add a case that deletes such a file and checks three things: the file and its list row go away, and the remaining document keeps both its file and its media-store row.

The single test builds three media-store rows and one presentation file, deck.pptx, under Tencent/QQfile_recv that has no store row at all. It checks the listing and then deletes the first checked row, plan. Plan has a media-store row, so only the path where a list row is backed by the store is ever deleted. Deck shows its file name rather than a title, which suggests the activity treats it as a plain file entry rather than a store entry. How that entry's deletion behaves is therefore untested. A delete that assumes every entry has a store row could fail on deck, or could remove the wrong store row, and nothing would catch it.

I want a second test method rather than more steps in the existing one. A second deletion in the same test would depend on the first having worked, and a failure would be harder to place. The new test sets up only what it needs: notes as a store row five minutes old, and deck as a download-folder file one hour old. With notes at 5 minutes and deck at 60 minutes, the newest-first order the existing comments describe gives the list "notes", "deck.pptx". Deck is then adapter position 1. I check it through the same row helper, which already shifts by getFirstVisiblePosition, then press delete and confirm.

After confirmation the expectations are as follows. deck.exists() is false, notes.exists() is true, and the list reads just "notes". Notes should also still have exactly one store row. That last check pins down that deleting a file-only entry does not touch an unrelated media row.

The existing test queries the store inline with a cursor on the DATA column and the absolute path. I need the same query, so I pull it into a small helper, storeRows, that returns the count and closes the cursor. I leave the original assertion as it is, so its check is not loosened. The helper relies on the store row's DATA holding the file's absolute path. The existing plan query already assumes this, and FileScreenKit.row probably records it that way. If it did not, the new count of 1 would expose it at once rather than pass silently.

For example, the current test deletes plan and then sees "notes", "deck.pptx" with zero rows for plan's path. The new test starts from "notes", "deck.pptx", deletes deck, and expects "notes", a missing deck file and a count of 1 for notes' path. No imports change, because Cursor, RuntimeEnvironment, MediaStore and the assertions are all already in use. The class comments do not all still hold, since the file header describes three store rows and deleting the checked first row with its media-store row, and the new case follows none of these.

@@ -78,6 +78,31 @@
         c.close();
     }
 
+    @Test
+    public void deletesADownloadedDocumentThatHasNoMediaRow() throws Exception {
+        FileScreenKit.begin();
+        TestMediaStore.install();
+        File notes = file("Documents/notes.txt", 10);
+        FileScreenKit.row(MediaStore.Files.getContentUri("external"), notes, "text/plain", "notes", 5);
+        // deck has no media-store row; it is found only in the download folder, one hour old.
+        File deck = file("Tencent/QQfile_recv/deck.pptx", 10);
+        deck.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
+        DocumentFileActivity activity = Robolectric.buildActivity(DocumentFileActivity.class).setup().get();
+        FileScreenKit.waitForScan(activity.findViewById(R.id.doc_summary_files));
+        ListView list = activity.findViewById(R.id.doc_list_files);
+
+        assertEquals(Arrays.asList("notes", "deck.pptx"), names(list));
+        row(list, 1).findViewById(R.id.appmanager_layout_checkbox_app_1).performClick();
+        activity.findViewById(R.id.doc_delete_files).performClick();
+        FileScreenKit.confirm();
+
+        assertFalse(deck.exists());
+        assertTrue(notes.exists());
+        assertEquals(Arrays.asList("notes"), names(list));
+        // Deleting a file-only entry must leave the other document's media-store row alone.
+        assertEquals(1, storeRows(notes));
+    }
+
     private static View row(ListView list, int position) {
         FileScreenKit.layout(list);
         // getChildAt counts from the first visible row, so the adapter position is shifted by
@@ -95,4 +120,12 @@
         }
         return names;
     }
+
+    private static int storeRows(File f) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, MediaStore.MediaColumns.DATA + " = ?", new String[]{f.getAbsolutePath()}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
